The launch tests can pass while the launch itself is wrong. The share case never checks which screen receives the shared text, the optional sign-in only prints the screen it ends on, and the refusal case would also accept a splash that closes by itself before anyone refuses the policy. Nothing checks that agreeing after a wait still leads on to home. Each of these cases should fail when the app goes to the wrong screen or closes for the wrong reason, and a late agreement should be covered too. All existing checks must stay.

These tests exist to say where the launch goes and what makes it go there. In several places they check only part of that, so a broken launch can still satisfy them. The fault is in the test logic: an assertion is missing, or it holds for more than one reason.

The refusal case shows this most clearly. It starts the splash, lets two seconds pass, checks that `nextStartedActivity` is null, clicks the disagree button and at the end checks `splash.isFinishing`. It never looks at `isFinishing` before the click. The final check therefore cannot tell a splash that refusing closed from one that had already closed, although the test name says that the splash waits for the policy.

Take a splash that calls `finish()` one second after it starts and opens nothing. Under the present lines `nextStartedActivity` is null after the two seconds, the click still goes to the latest dialog, and `isFinishing` is true at the end, so that sequence can pass. With `assertFalse(splash.isFinishing)` placed after the wait, `isFinishing` is already true at that point and the test fails there. Once that check holds, the later `assertTrue(splash.isFinishing)` describes a change that follows the click.

The dialog deserves the same care. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, which is not necessarily one that is still on screen. I want `dialog.isShowing` to be true before the button is used, because a user can only refuse a dialog that is open. `performClick()` also returns a Boolean, which is true only when a click listener was called, and the present line discards it. Asserting it separates a button without a listener from a listener that fails to close the splash.

The share case reads the `shareContent` extra directly from `nextStartedActivity` and compares it with the text. The test is named for home, yet the intent's target is never examined. If the splash sent the same intent to `LoginActivity` with "周五例会纪要" in the extra, the present lines would accept it. I keep the intent in a local value, because `nextStartedActivity` removes the intent from the queue when it is read, and a second read would return a different intent or null. The component's class name is then compared with that of `HomeActivity`, so the `LoginActivity` intent fails, and the extra is still checked against the same text.

The target check also gives a clearer failure when nothing is started. At present a null intent ends in a null dereference on `getStringExtra`. If I read the component with safe calls, the comparison reports that `HomeActivity` was expected and null was found. Comparing the component assumes that the splash addresses home with an explicit intent, which is probably so inside one app but should be confirmed against the splash code.

The optional sign-in has the weakest check of all: it calls `Program.signIn` and prints the screen that comes back. If a refused password left the user on the login screen, the branch would print that screen and pass, unless `signIn` itself throws. I assert that the returned screen is a `HomeActivity` and that it is not finishing. The second condition matters because home closes itself when no user is signed in, so the class alone does not prove that the sign-in took effect. The print stays in front of the assertions, so the screen's texts are still in the output when one of them fails. When either property is absent, this branch is skipped as it is now.

One path is missing altogether. The refusal case shows that nothing starts while the policy is unanswered, but a splash that has become stuck would look the same. If the splash checked the agreement only once, from a delayed post, a user who reads the policy for longer than that delay would agree and never leave the splash. I therefore add a case that waits two seconds, confirms that the splash is open and has started nothing, agrees, and then expects home to be opened exactly once.

In that case I read the started intent from `nextStartedActivity` instead of calling `Program.awaitNext()`. The question is what the splash itself starts, and leaving home uncreated keeps home's own redirect for a signed-out user out of the queue. The last `assertNull` can then catch a second opening of home, for example when both an old delayed post and the agreement lead there.

I considered checking only the final state more strictly in the refusal case, but the final state cannot show when the splash closed, so the check has to come before the click. I also keep the waits at two seconds, because that is the interval these tests already use, and a longer one would bring in a new assumption about the splash's timing.

The comment at the top of the file speaks of three cases, so it has to mention the late agreement and count four. It should also say that the dialog holds the splash open until it is refused, because that is now checked. `assertFalse` is the only new import; everything else comes from the Android, Robolectric and JUnit calls already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch through the Program helper against a backend that is started before each
  * test and stopped after it. Screens are taken in the order they start, and the main looper's
- * clock is advanced by hand so delayed work runs. The tests cover three cases: the signed-out path
- * from splash through home to login, a share intent that the splash forwards to home at once, and
- * the policy dialog, where refusing ends the splash without starting anything.
+ * clock is advanced by hand so delayed work runs. The tests cover four cases: the signed-out path
+ * from splash through home to login, an agreement to the policy that comes only after a wait and
+ * still opens home once, a share intent that the splash forwards to home at once, and the policy
+ * dialog, which holds the splash open until refusing ends it without starting anything.
  */
 package cn.meldeno.sigap
 
@@ -16,6 +17,7 @@
 import cn.meldeno.sigap.testing.Program
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,7 +69,29 @@
         if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
             val next = Program.signIn(login, account, password)
             println("Screen: ${next.javaClass.simpleName} ${Program.texts(next)}")
+            // Home closes itself when no user is signed in, so only a home that stays open shows
+            // that the sign-in took effect.
+            assertTrue(next is HomeActivity)
+            assertFalse(next.isFinishing)
         }
+    }
+
+    @Test
+    fun agreeingAfterAWaitStillOpensHomeOnce() {
+        val splash = Program.start()
+        // The policy is left unanswered for two seconds, so delayed posts from the start of the
+        // splash run before the agreement comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(Program.app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        Program.agreeToPolicy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The intent is read without creating home, so whatever home would start itself stays out
+        // of the queue and a second intent could only come from the splash.
+        val opened = shadowOf(Program.app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, opened?.component?.className)
+        assertNull(shadowOf(Program.app).nextStartedActivity)
     }
 
     @Test
@@ -75,10 +99,13 @@
         val share = Intent(Program.app, SplashActivity::class.java).setAction(Intent.ACTION_SEND)
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "周五例会纪要")
         val splash = Program.launch(SplashActivity::class.java, share)
-        // The splash finishes at once and passes the text on in the shareContent extra, before any
-        // policy agreement.
+        // The splash finishes at once and passes the text on to home in the shareContent extra,
+        // before any policy agreement.
         assertTrue(splash.isFinishing)
-        assertEquals("周五例会纪要", shadowOf(Program.app).nextStartedActivity.getStringExtra("shareContent"))
+        // Reading nextStartedActivity takes the intent off the queue, so it is kept for both checks.
+        val forwarded = shadowOf(Program.app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, forwarded?.component?.className)
+        assertEquals("周五例会纪要", forwarded.getStringExtra("shareContent"))
 
         Program.agreeToPolicy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -90,12 +117,17 @@
     fun theSplashWaitsForThePolicyAndRefusingItClosesTheApp() {
         val splash = Program.start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Two seconds pass without agreement and no activity starts.
+        // Two seconds pass without agreement and no activity starts. The splash is still open, so
+        // its end further down can only follow from the refusal.
         assertNull(shadowOf(Program.app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
 
         val dialog = ShadowDialog.getLatestDialog()
-        // The disagree button is looked up by its resource name at runtime.
-        dialog.findViewById<View>(splash.resources.getIdentifier("tvDisagree", "id", splash.packageName)).performClick()
+        assertTrue(dialog.isShowing)
+        // The disagree button is looked up by its resource name at runtime. performClick returns
+        // true only when the button has a click listener.
+        val disagreeId = splash.resources.getIdentifier("tvDisagree", "id", splash.packageName)
+        assertTrue(dialog.findViewById<View>(disagreeId).performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(Program.app).nextStartedActivity)
